The order history screen has no way to reload itself. Once the list is open, the only action is loading the next page. After the footer disappears at the end of the data, nothing can be reloaded short of leaving and reopening the screen. The load path also accepts a "restart from the first page" mode, but using it would append the first page again beneath the rows already shown.

Wanted: a refresh button in the title bar that reloads the history from the first page. It should not duplicate rows, and it should bring back "load more" when there are further pages.

Right now the screen loads orders in one direction only. `onCreate` calls `loadOrders(false)` before the adapter exists, so the offset is 0 and the first ten rows go into `orderGroups`. Each click on the footer button posts a delayed runnable that calls `loadOrders(false)` again. By then the adapter exists, so the offset is `adapter.getGroupCount()`. When a page comes back shorter than `pageSize`, `loadOrders` removes `footerView` from `orderListView`. The title bar has a second button, `btnMores`, but it is set to `View.INVISIBLE` with a note that this screen offers no route to the Mores menu. Once the footer is gone, the user has no way to re-read the table. Orders written to the database since the screen opened only appear after leaving and reopening it.

`loadOrders` already has an `isInit` parameter, and its comment says passing true restarts from offset 0. Nothing passes true, though, and the restart is only half done. With `isInit` true the offset stays 0, but `addOrderGroups` appends to `orderGroups` without clearing it. Take 23 stored orders as an example. After one click on "load more" there are 20 groups. A `loadOrders(true)` call today queries offset 0 with limit 10 and appends ten more groups, giving 30 groups where the first ten orders appear twice. So the obvious lever for a refresh exists but would corrupt the list if used.

I want to keep `orderGroups` as the same list object rather than replacing it. The adapter was built with `new OrderHistoryAdapter(this, orderGroups, this.messageHandler)`, and the field comment says items appended here appear once `notifyDataSetChanged` is called. That only holds while the adapter and the activity share one list. `updateScoreOfGroupData`, which `OrderManager` calls after a rating, also walks `orderGroups`. So in `loadOrders` I clear the list when `isInit` is true, before the query. The offset logic stays as it is: true still means offset 0, and false still pages after `adapter.getGroupCount()`. The initial `loadOrders(false)` from `onCreate` behaves exactly as before. With the clear in place, the 23-order example gives ten groups after `loadOrders(true)`, the first page once.

The footer is the awkward part. The existing comment in `onCreate` explains that the footer is added before `setAdapter` because older Android versions throw when a footer is added after an adapter is set. After a short page the footer has been removed, and a refresh has to put it back so "load more" is available again. Restarting the whole activity would be one way around this. It would lose the scroll position and flash the screen, and it would also run the saved-state and token checks in `onCreate` again for no reason. Keeping the footer attached and merely hiding its button would change the current end-of-data behaviour, where the footer really goes away.

Instead I detach the adapter around the re-add. `orderListView.setAdapter((ExpandableListAdapter)null)` leaves the list with no adapter. The cast is needed because `ExpandableListView` also inherits a `ListAdapter` overload, and that overload is probably one the widget refuses. Then I call `addFooterView(footerView)`, then set the same `adapter` back. This needs an import of `android.widget.ExpandableListAdapter`. I only do it when `orderListView.getFooterViewsCount()` is 0. If the footer is still attached, the list is not rebuilt needlessly and the footer is not added a second time.

A pending "load more" is a real interaction to handle. The footer click hides the button, shows `loadProgress`, and posts a runnable 500 ms later. If the user taps refresh inside that window, the runnable would still fire, append a page at the offset of the fresh list, and leave the button states to chance. Today that runnable is an anonymous object posted on a throwaway `new Handler()`, so nothing can cancel it. I move the runnable and its handler into fields. The footer click posts the same work through them with the same 500 ms delay. The refresh first calls `removeCallbacks` on it, then makes `loadMoreButton` visible and `loadProgress` gone, so the footer never comes back stuck in its spinner state. The runnable's body is unchanged: `loadOrders(false)`, button back, progress hidden, `adapter.notifyDataSetChanged()`. A click on "load more" therefore behaves as it does now.

Expanded groups need care too. `ExpandableListView` keeps expansion state by group position. If group 3 is expanded and the list is rebuilt with different contents at position 3, the wrong order could open. So before clearing I collapse every group, counting with `adapter.getGroupCount()` while the old contents are still in place. When the footer is re-added, the adapter is set again anyway, which probably resets expansion on its own. The footer may also still be attached, and that case needs the explicit collapse.

For the trigger, I reuse `btnMores` rather than adding anything to the layout, since this file cannot add views to the title bar resource. I give it the label "刷新" and a click listener that calls the new refresh method. I drop the `INVISIBLE` call, and the comment about hiding the route to the Mores menu gets replaced. The button still does not lead to the Mores menu, so that part stays true, but the button is now shown. The header comment of the class also describes the footer button as the only control, so I extend it to mention the title bar reload.

The refresh order is: cancel the pending page, reset the footer controls, collapse groups, re-attach the footer if it is missing, `loadOrders(true)`, `adapter.notifyDataSetChanged()`, and a short toast saying the history was refreshed. Calling `loadOrders(true)` after the footer is back matters. If the table now holds fewer than `pageSize` rows, `loadOrders` removes the footer again through its existing short-page branch, which is correct. The "all loaded" toast inside that branch only fires when `offset > this.pageSize`. A refresh always runs at offset 0, so it never shows that message, which is right for a reload. The method returns early if `adapter` is null. The title bar listener is wired in `initTitleBar` before the adapter is built, and although a click that early is unlikely, it should not throw.

Two worked examples. With 23 stored orders, 20 groups shown, and the footer still attached, the present code can only offer "load more". It reads offset 20, gets 3 rows, removes the footer and shows the toast because 20 exceeds 10. Under the new lines, refresh cancels nothing (nothing is pending), collapses groups 0 to 19, leaves the footer alone, clears the list, and reads offset 0 for 10 rows, so ten groups and a working "load more". With 7 stored orders, the first load already removed the footer. Refresh detaches the adapter, re-adds the footer, reattaches, and reads 7 rows. The footer is then removed again because 7 is less than 10, and no "all loaded" toast appears because the offset is 0.

`updateScoreOfGroupData` is untouched, and because the list object is preserved it keeps finding groups after a refresh. `orderListView` and `orderPresenter` stay public fields with the same types, so code that reads them directly is unaffected. Starting the screen from the Mores menu with an intent works as before. The database query and the JSON stored in `VALUE` are read exactly as now.

A test should pin down several things. Refreshing after several pages leaves exactly the first page in `orderListView`'s group count, with no duplicates. Refreshing after the footer was removed, with more than `pageSize` rows stored, brings the footer back with `loadMoreButton` visible. Refreshing during the 500 ms window does not append a page afterwards. A rating applied after a refresh still updates the matching group through `updateScoreOfGroupData`.

@@ -1,6 +1,7 @@
 /*
  * Lists the passenger's past orders from the local database in an expandable list, ten at a time,
- * with a footer button that loads the next page. Each row from ORDER_TABLE holds an order as JSON
+ * with a footer button that loads the next page and a title bar button that reloads the list from
+ * the first page. Each row from ORDER_TABLE holds an order as JSON
  * in its VALUE column; addOrderGroups turns it into an OrderGroup with no driver and appends it to
  * orderGroups, the same list the adapter shows. The adapter and OrderManager share messageHandler,
  * which handles rating results as what 105 or 155, and updateScoreOfGroupData writes a new score
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,10 +64,28 @@
 	private int pageSize = 10;
 	private Button loadMoreButton;  
 	/**
-	 * Holds loadMoreButton and loadProgress; it is removed once a short page comes back.
+	 * Holds loadMoreButton and loadProgress; it is removed once a short page comes back and added
+	 * again when the list is refreshed.
 	 */
 	private View footerView;  
 	private ProgressBar loadProgress; 
+	/**
+	 * Posts the delayed next-page load; kept so a refresh can cancel a load that is still pending.
+	 */
+	private Handler pageHandler = new Handler();
+	/**
+	 * Reads the next page at offset equal to the current group count; for example, with 10 groups
+	 * loaded it reads rows from offset 10. The button then comes back and the adapter is refreshed.
+	 */
+	private Runnable loadMoreRunnable = new Runnable(){
+		@Override
+		public void run() {
+			loadOrders(false);
+			loadMoreButton.setVisibility(View.VISIBLE);
+			loadProgress.setVisibility(View.GONE);
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -101,17 +121,8 @@
 	        public void onClick(View v) {
                 loadProgress.setVisibility(View.VISIBLE); 
                 loadMoreButton.setVisibility(View.GONE); 
-                // After 500 ms the next page is read at offset equal to the current group count;
-                // for example, with 10 groups loaded it reads rows from offset 10. The button then
-                // comes back and the adapter is refreshed.
-                new Handler().postDelayed(new Runnable(){
-                	@Override
-                	public void run() {  
-                		loadOrders(false);
-	                    loadMoreButton.setVisibility(View.VISIBLE);  
-	                    loadProgress.setVisibility(View.GONE);  
-	                    adapter.notifyDataSetChanged();
-                }}, 500);
+                // After 500 ms the next page is loaded by loadMoreRunnable.
+                pageHandler.postDelayed(loadMoreRunnable, 500);
 	    }});
 	    
 	    // Receives the list already filled by the first loadOrders call.
@@ -131,8 +142,11 @@
 	private void loadOrders(boolean isInit)
 	{
 		int offset = 0;
-		// Passing true restarts from offset 0. Otherwise, once the adapter exists, paging
-		// continues after the groups already shown.
+		// Passing true restarts from offset 0 and drops the groups already shown, so the first page
+		// is not appended a second time. The list object is kept because the adapter shares it.
+		// Otherwise, once the adapter exists, paging continues after the groups already shown.
+		if(isInit && orderGroups!=null)
+			orderGroups.clear();
 		if(adapter!=null && isInit==false)
 			offset = adapter.getGroupCount();
 		List<Map<String,String>> list = dbHelper.query(AppConfig.ORDER_TABLE, this.pageSize, offset );
@@ -151,6 +165,31 @@
 		    	Toast.makeText(this, "数据全部加载完成，没有更多数据！", Toast.LENGTH_SHORT).show();
 	    	}
 	    }
+	}
+	
+	//从第一页重新加载订单数据
+	private void refreshOrders()
+	{
+		if(adapter==null)
+			return;
+		// A next-page load still waiting would otherwise append to the fresh list.
+		pageHandler.removeCallbacks(loadMoreRunnable);
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadProgress.setVisibility(View.GONE);
+		// Expansion is kept by position, so it is cleared before the groups are replaced.
+		for(int i=0;i<adapter.getGroupCount();i++){
+			orderListView.collapseGroup(i);
+		}
+		// The footer may have been removed after a short page. Older Android versions refuse
+		// addFooterView while an adapter is set, so the adapter is detached around it.
+		if(orderListView.getFooterViewsCount()==0){
+			orderListView.setAdapter((ExpandableListAdapter)null);
+			orderListView.addFooterView(footerView);
+			orderListView.setAdapter(adapter);
+		}
+		loadOrders(true);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "订单历史已刷新", Toast.LENGTH_SHORT).show();
 	}
 	
 	//添加更多的订单数据
@@ -260,8 +299,16 @@
         });
 		
 		Button btnMores = (Button)findViewById(R.id.btnMores);
-		// Hidden, so this screen's title bar offers no route to the Mores menu.
-		btnMores.setVisibility(View.INVISIBLE);
+		// Shown as a refresh action instead of a route to the Mores menu: it reloads the history
+		// from the first page.
+		btnMores.setText("刷新");
+		btnMores.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				OrderHistoryActivity.this.refreshOrders();
+			}
+        });
 		
 		TextView tvTitleName = (TextView)findViewById(R.id.appTitleName);
 		tvTitleName.setText("订单历史");
